Using an alias or a namespaced form of /heal or /feed currently does nothing. The handler matches the text the player typed rather than the command itself, so anything other than the literal "heal" or "feed" is ignored without a word. Any other command that falls back to this handler also runs into the heal/feed permission check, so players without that permission see a misleading "no permission" message for a command that has nothing to do with healing or feeding. Every way of invoking heal and feed should behave like the plain command, and unrelated commands should not get the heal/feed permission message.

The shared onCommand handles every command that has no executor of its own. After rejecting non-players, it checks the "healfeed.commands" permission, then chooses the heal or feed branch by comparing commandLabel with "heal" or "feed". commandLabel is whatever the player typed as the command word, not the command's identity. An existing comment already says as much: an alias matches neither branch and falls through to return true.

So a heal alias declared in the descriptor never heals, and the sender gets no feedback. The same likely applies to the namespaced fallback form, where the typed label probably carries a "plugin:" prefix in front of "heal". From the player's side the command is accepted and then silently does nothing, which looks like a broken plugin.

The cause is the choice of commandLabel. Command.getName() returns the name the command was registered under, no matter which alias or prefix was typed. I will read cmd.getName() once and compare that against "heal" and "feed". I considered keeping the label comparison and adding a list of the known aliases, but that would mean keeping the descriptor and the code in sync forever, and it still would not cover the prefixed form. The registered name is exactly what dispatch should key on.

There is a second dispatch problem in the same place. The permission check runs before anything decides which command this is, so any other command that falls back here is also gated by "healfeed.commands". A player without that permission who runs such a command is told "You don't have permissions to use this command!", even though heal/feed permissions say nothing about it. Working out first whether the command is heal or feed fixes both problems. I will compute two booleans, heal and feed, from the registered name. If neither holds, I return true right away, which is what such a command already ends with when the permission is present. The permission check and both branches then run only for heal and feed.

I am deliberately leaving the permission nodes alone. Heal still needs "healfeed.commands". Feed still needs that and also "healfeed.command". Which node grants what is a server configuration matter, not part of this dispatch fix. The console path also stays as it is, returning false before any of this runs. The commandLabel parameter stays in the signature because it is the Bukkit override. The messages, setHealth(getMaxHealth()) and setFoodLevel(20) do not change.

Two examples. Take a player holding "healfeed.commands" who types an alias "h" for heal. Today commandLabel is "h", neither branch matches, health is unchanged and the method returns true. Afterwards cmd.getName() is "heal", so heal is true, the player's health is set to getMaxHealth() and "You have been healed" is sent. Now take a player without "healfeed.commands" running some other command "foo" that falls back here. Today they get the red permission message. Afterwards neither heal nor feed is true, so the method returns true before the permission check and sends nothing. With the permission present, "foo" returns true silently both before and after.

Edge cases. Case-insensitive comparison stays, so a name registered in any case still matches. A player typing the plain "heal" or "feed" gets the same result as today, because the registered name and the label are then the same. Feed reached through an alias still goes through its second permission check, because that check sits inside the feed branch. The comments around the dispatch need rewriting: the one stating that an alias falls through becomes false, and the one saying the permission check runs before the label branch no longer describes the order. The class header should also say that matching is by registered name.

A test should mock a Player sender and a Command whose getName() returns "heal" while passing the label "h". It should assert that setHealth is called with getMaxHealth() and that the method returns true. A second case uses getName() "feed" with a label such as "eat" and a sender holding both permissions, and asserts setFoodLevel(20). A third uses an unrelated name with a sender lacking "healfeed.commands" and asserts that no message is sent and true is returned. A console sender should still get false.

@@ -2,7 +2,7 @@
  * Serves as the plugin's entry point: enabling prints a log line to standard output and binds the
  * sudo, openinv and cphelp commands to their own executors, and disabling prints another. Commands
  * without an executor of their own fall back to this class's onCommand, which heals or feeds the
- * player who sent them.
+ * player who sent them, matching on the command's registered name so aliases work as well.
  */
 package me.WeldeVio.controlPlayer;
 
@@ -47,21 +47,29 @@
             return false;
         }
         else{
-            // This check runs before the label branch, so both heal and feed need it, and feed
-            // also needs the permission checked below.
+            // The registered name is compared, not the typed label, so an alias or a prefixed
+            // form of heal or feed reaches the same branch as the command itself.
+            String name = cmd.getName();
+            boolean heal = name.equalsIgnoreCase("heal");
+            boolean feed = name.equalsIgnoreCase("feed");
+            // Any other command that falls back here has nothing to do, so it is not answered
+            // with the heal and feed permission message.
+            if (!heal && !feed){
+                return true;
+            }
+            // This check runs for both heal and feed, and feed also needs the permission
+            // checked below.
             if (!sender.hasPermission("healfeed.commands")){
                 sender.sendMessage(ChatColor.RED +"You don't have permissions to use this command!");
                 return true;
             }
             Player player = (Player) sender;
-            // The typed label is compared, not cmd.getName(), so an alias matches neither branch
-            // and falls through to return true.
-            if (commandLabel.equalsIgnoreCase("heal")){
+            if (heal){
                 player.setHealth(player.getMaxHealth());
                 player.sendMessage(ChatColor.GREEN +"You have been healed");
             }
             else
-            if (commandLabel.equalsIgnoreCase("feed")){
+            if (feed){
                 if (!sender.hasPermission("healfeed.command")){
                     sender.sendMessage(ChatColor.RED +"You don't have permissions to use this command!");
                     return true;
